The two methods that open an exercise or template quietly do nothing when the type value is outside 1 to 4, and the caller has no way of knowing. They should report whether a screen was actually opened, so that the caller can react, for example with a message. Existing calls must keep working.

Both openExercise and openExerciseOrTemplate switch on an int. Value 1 starts ExerciseWebActivity and values 2, 3 and 4 start TemplateActivity. Any other value matches no case, and both methods are void, so a type the app does not support is silently dropped. The activity passes status fields such as trophyStatus and rankingStatus straight through. When the server sends a new or unexpected status, a tap probably does nothing and the activity cannot tell why.

The smallest way to give callers that information is to change both methods from void to boolean. Each case returns true right after it starts its screen, and the method returns false once the switch falls through. I prefer this to a default branch that shows a message from inside the presenter. The presenter's view only has showAiError for that, and the wording and the way the message is shown belong to the activity. Throwing for an unknown value would also be worse, because today such values are harmless and a crash would be a regression. Changing the return type is compatible with the existing calls, which use these methods as plain statements. Java lets the new boolean result be ignored, so those lines compile and behave as before. In openExerciseOrTemplate, cases 2 to 4 stay separate so that its shape is unchanged. Each of those cases now returns true instead of breaking.

The comments that say out-of-range values open nothing are still true, but they should also say that false is returned. The javadoc of openExercise needs an @return line as well.

For example, openExercise(activity, 1, ...) starts ExerciseWebActivity now and after the change, and it also returns true. openExercise(activity, 5, ...) opens nothing in both cases, but now returns false. openExerciseOrTemplate(activity, 0, ...) likewise opens nothing and returns false. A test should check the true result for each value from 1 to 4 in both methods, and the false result for values such as 0, 5 and negative numbers.

@@ -53,40 +53,43 @@
     /**
      * 跳转到习题
      * @param size 1 打开网页习题，2~4 打开模版
+     * @return true if a screen was opened, false if size is not supported
      */
-    public void openExercise(Activity activity, int size, String seqId, String csId, int position) {
-        // A size outside 1 to 4 matches no case, so nothing is opened.
+    public boolean openExercise(Activity activity, int size, String seqId, String csId, int position) {
+        // A size outside 1 to 4 matches no case, so nothing is opened and false is returned.
         switch (size) {
             case 1:
                 ExerciseWebActivity.start(activity, seqId, csId, position);
-                break;
+                return true;
             case 2:
             case 3:
             case 4:
                 TemplateActivity.start(activity, "", csId, seqId, position, 1, 0);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
      * 跳转到习题或模版
      */
-    public void openExerciseOrTemplate(Activity activity, int source, String seqId, String csId, int position) {
-        // For values 1 to 4 this opens the same screens with the same arguments as openExercise;
-        // other values do nothing.
+    public boolean openExerciseOrTemplate(Activity activity, int source, String seqId, String csId, int position) {
+        // For values 1 to 4 this opens the same screens with the same arguments as openExercise
+        // and returns true; other values do nothing and return false.
         switch (source) {
             case 1:
                 ExerciseWebActivity.start(activity, seqId, csId, position);
-                break;
+                return true;
             case 2:
                 TemplateActivity.start(activity, "", csId, seqId, position, 1, 0);
-                break;
+                return true;
             case 3:
                 TemplateActivity.start(activity, "", csId, seqId, position, 1, 0);
-                break;
+                return true;
             case 4:
                 TemplateActivity.start(activity, "", csId, seqId, position, 1, 0);
-                break;
+                return true;
         }
+        return false;
     }
 }
